When the value of `apiPrompt` in a response does not have the shape that the `ApiPrompt` adapter expects, decoding the whole `ApiPromptResponse` fails. Code that can live without a prompt has no way to carry on.

Please let whoever constructs `ApiPromptResponseJsonAdapter` ask for such a mismatched value to be read as a null prompt, with the rest of the object still read normally. This must be opt-in: constructing the adapter with only a `Moshi` keeps today's failure. Broken JSON must still fail in both modes, and a reader set to fail on unknown names must keep that setting.

Today the branch for `apiPrompt` hands the reader straight to `nullableApiPromptAdapter.fromJson(reader)` and stores the result. Nothing around that call catches anything, so a `JsonDataException` from the nested adapter leaves `fromJson` and the caller gets no `ApiPromptResponse` at all. That is a sensible default, but it is harsh for a caller that treats the prompt as optional. The model already allows that state, because a JSON null is accepted there and yields a null `apiPrompt`.

Simply catching the exception around the existing call is not enough. When the nested adapter gives up, it may already have consumed part of the value, for example the opening brace and a few fields. The reader would then stand somewhere inside the prompt, and the loop would go on matching names at the wrong depth. The failed attempt therefore has to run on something other than the main reader. `peekJson()` gives exactly that: a second reader over the same upcoming JSON, whose progress does not move the first one. After the attempt, successful or not, the main reader steps over the whole value once with `skipValue()`.

I also consider `readJsonValue()` followed by `fromJsonValue()`. That also consumes the value in one go, but it turns every number into a double on the way, so a large integer id inside the prompt could lose precision. Peeking lets the nested adapter see the real tokens, and a good prompt decodes as it does in the default mode. The cost is that the value is scanned twice, which only callers who choose the tolerant mode pay.

One trap lies in `skipValue()`. A reader with `failOnUnknown` set throws from that method, since it is normally used for names nobody recognises. Here the name is known, so a perfectly good prompt would fail merely because we step over it. I turn the setting off for that single call and restore it in a `finally` block, so the `-1` branch still rejects unknown names in the response. The peeked reader inherits the setting, so an unknown name inside the prompt probably makes the nested adapter throw, and in the tolerant mode that becomes a null prompt like any other mismatch.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON that does not match the expected type, which is the case we want to tolerate. Syntax errors and truncated input arrive as an `IOException`, and those still propagate, because there is no trustworthy rest of the object to read. If the mismatch comes first and the broken syntax later in the same value, `skipValue()` runs into the broken part and throws.

Take `{"apiPrompt":"x","other":1}` and assume that the `ApiPrompt` adapter expects an object, which is probably so. Under the present lines it throws a `JsonDataException` at the string, and `other` is never reached. With the option on, the exception is caught on the peeked reader, the main reader skips `"x"`, the `-1` branch skips `other`, and the result has a null `apiPrompt`. With the option off, the same input throws as before. The truncated input `{"apiPrompt":{` fails in either mode.

The option belongs on the constructor, because the adapter is built once and its behaviour should not vary from call to call. A default parameter value would look shorter, but on the JVM it would not leave a constructor that takes only `Moshi`. Moshi probably looks up that signature reflectively, so I keep it as an explicit secondary constructor that passes `false`. The mask bit is cleared for a skipped prompt too: the field was present, just as it is for a JSON null.

Tests should pin both modes on a mismatched prompt, a valid prompt giving equal results in both, and a mismatch deep inside the prompt object followed by another name, which proves the reader position. A further case should set `failOnUnknown`, decode a valid prompt in the tolerant mode and check that the setting is still on afterwards. The trade-off to accept is that a caller in this mode cannot tell a malformed prompt from a null one, which is why it must be asked for.

@@ -3,18 +3,31 @@
  * its value to the ApiPrompt adapter from Moshi and skips any other names. It builds the object
  * directly when the field was seen, or through the cached defaults constructor when it was not.
  * toJson writes the single field and sends a null prompt through the nullable adapter.
+ * On request, fromJson reads an apiPrompt value of the wrong shape as null instead of failing.
  */
 package com.alranor.core.network.prompt.v2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-/** [ApiPromptResponse] 的 Moshi adapter。 */
-class ApiPromptResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiPromptResponse>() {
+/**
+ * [ApiPromptResponse] 的 Moshi adapter。
+ *
+ * With [skipMalformedPrompt] set, an apiPrompt value that the ApiPrompt adapter rejects is read
+ * as null and the rest of the response is still decoded. Broken JSON fails either way.
+ */
+class ApiPromptResponseJsonAdapter(
+    moshi: Moshi,
+    private val skipMalformedPrompt: Boolean
+) : JsonAdapter<ApiPromptResponse>() {
+
+    // An explicit constructor, not a default value, so that the (Moshi) signature exists on the JVM.
+    constructor(moshi: Moshi) : this(moshi, false)
 
     private val options: JsonReader.Options = JsonReader.Options.of("apiPrompt")
     private val nullableApiPromptAdapter: JsonAdapter<ApiPrompt?> =
@@ -37,7 +50,7 @@
             when (reader.selectName(options)) {
                 // A JSON null is accepted and still clears the bit, so it counts as present and
                 // yields a null apiPrompt.
-                0 -> { apiPrompt = nullableApiPromptAdapter.fromJson(reader); mask = mask and 0x01.inv() }
+                0 -> { apiPrompt = readApiPrompt(reader); mask = mask and 0x01.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -57,6 +70,30 @@
         return ctor.newInstance(apiPrompt, mask, null)
     }
 
+    /**
+     * Reads the value of apiPrompt. With [skipMalformedPrompt] set it is decoded from a peeked
+     * reader, so [reader] still stands before the whole value if the ApiPrompt adapter gives up.
+     */
+    private fun readApiPrompt(reader: JsonReader): ApiPrompt? {
+        if (!skipMalformedPrompt) return nullableApiPromptAdapter.fromJson(reader)
+
+        val apiPrompt = try {
+            nullableApiPromptAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape; syntax errors are IOExceptions and propagate.
+            null
+        }
+        // skipValue() throws while failOnUnknown is set, but this name is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return apiPrompt
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiPromptResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
